When a header's title and subtitle do not fit on one line together, the text wraps wherever the width runs out. The small subtitle can then be split, with its first words beside the title and the rest below. On narrow screens this makes the title and the subtitle hard to tell apart.

If the subtitle does not fit beside the title, it should start on its own line below. This must follow the width the header actually gets, including after a width change or when a view shows another header. Headers that fit, or have no subtitle, should look as they do now.

At present setHeader joins title and subtitle with a space into fullText and puts a RelativeSizeSpan of 0.5 over the subtitle. The text view receives that as one paragraph, so the space between title and subtitle is a break opportunity like any other. Nothing in setHeader knows the width, and nothing marks the boundary between the two parts as the preferred place to break. That is the cause of the split subtitle.

The choice depends on the width, and setHeader probably often runs before the view has one, because HeaderViewHolder calls it while filling the view. The decision therefore belongs in onMeasure, which receives the width constraint and runs again when that constraint changes. To decide there, the view has to remember the title and the subtitle, along with whether the stacked form is currently set. setHeader always starts from the inline form, and onMeasure replaces the text only when the other form is needed.

Always putting a newline between the parts would be simpler, but it would change every short header that fits today. Two separate text views would also work, but they would need a new layout resource and separate handling of size, colour and gravity. Swapping the single separator character keeps one text view. Since a space and a newline are both one character long, the offsets of the span are the same in both forms.

For the width check I use Layout.getDesiredWidth with the text view's own paint. It takes the spans into account, so the subtitle is measured at half size, and it returns the widest paragraph if the title already contains a line break. The available width is the size from the measure spec minus the padding of this view, the margins of the text view and its compound padding. The padding matters because the init block sets a horizontal one. An unspecified width counts as fitting, because the size in such a spec is not a real limit.

Take the title "Hello" and the subtitle "World". Today the text is "Hello World", with the span from 6 to 11, and it stays exactly that when it fits. Now take "Weekend offers" and "for all members", with 300 px available and a combined width of 340 px. Today the text is "Weekend offers for all members" with the span from 15 to 30, and the line can break inside the subtitle. With the new code the space at index 14 becomes a newline, the span still runs from 15 to 30, and "for all members" starts the second line. If the combined width is exactly 300 px, the header stays inline, because the comparison is less than or equal.

A null subtitle still becomes an empty string, so the text still ends with the separating space. A blank subtitle never triggers the stacked form, since that would only add an empty line. If the title alone is too wide, it wraps as before and the subtitle starts below its last line.

Two layout details need care. A TextView may skip its layout request when new text leaves its height unchanged, so setHeader has to call requestLayout itself, or a reused view could keep the inline form for a header that no longer fits. Setting text inside onMeasure also requests a layout, which is why it happens only when the form changes. After a pure width change this can cost one extra pass, and that pass finds the form already correct. I still have to check that the layout resource does not limit the text to one line, because the stacked subtitle would not appear below the title then.

A test should measure the view with a wide and a narrow exact width, and check both the separator and the span offsets. It should then widen the narrow view again and expect the space back. Further cases are a null subtitle at a narrow width, an unspecified width, and a second setHeader call on a view that was stacked before.

@@ -1,12 +1,14 @@
 /*
  * Shows a header as one text view holding the title followed by a smaller subtitle. setHeader
- * joins both strings with a space and picks a base size of 24 or 36 sp. A span then shrinks the
- * subtitle part to half that size, and setTitleAndSubtitleAlignment maps the component alignment
- * to text gravity.
+ * picks a base size of 24 or 36 sp and joins both strings with a space. A span shrinks the
+ * subtitle part to half that size. If both parts do not fit on one line, onMeasure moves the
+ * subtitle to its own line. setTitleAndSubtitleAlignment maps the component alignment to text
+ * gravity.
  */
 package hr.taltevio.mojvip.ui.shared.views.header
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -33,6 +35,10 @@
 
     private val binding = ViewHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    private var headerTitle = ""
+    private var headerSubtitle = ""
+    private var isStacked = false
+
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.spacing_differentiate))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.spacing_default))
@@ -41,20 +47,49 @@
     fun setHeader(title: String, subtitle: String?, size: HeaderSize?, @ColorInt color: Int?) {
         with(binding) {
             // A null subtitle becomes empty, so the text ends with the separating space.
-            val fullText = "$title ${subtitle ?: ""}"
+            headerTitle = title
+            headerSubtitle = subtitle ?: ""
             // The float overload of setTextSize takes sp, and any size other than MEDIUM,
             // including null, gets 36.
             text.setTextSize(if (size == HeaderSize.MEDIUM) 24f else 36f)
             text.setTextColor(color ?: ContextCompat.getColor(context, R.color.gray_16))
-            // Example: title "Hello" and subtitle "World" give "Hello World" with start 6 and end
-            // 11, so only "World" is shrunk. With no subtitle, start equals end and the span
-            // covers nothing.
-            val start = title.length + 1
-            val end = fullText.length
-            val title = SpannableStringBuilder(fullText)
-            title.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.text = title
+            showHeader(stacked = false)
+            // A TextView may skip its layout request when its height stays the same, but the new
+            // text still has to be checked against the width.
+            requestLayout()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = headerSubtitle.isNotBlank() && !fitsInline(widthMeasureSpec)
+        if (stacked != isStacked) showHeader(stacked)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsInline(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val text = binding.text
+        val margins = text.layoutParams as MarginLayoutParams
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            margins.leftMargin - margins.rightMargin -
+            text.compoundPaddingLeft - text.compoundPaddingRight
+        return Layout.getDesiredWidth(composeHeader(stacked = false), text.paint) <= available
+    }
+
+    private fun showHeader(stacked: Boolean) {
+        isStacked = stacked
+        binding.text.text = composeHeader(stacked)
+    }
+
+    private fun composeHeader(stacked: Boolean): CharSequence {
+        val separator = if (stacked) '\n' else ' '
+        val header = SpannableStringBuilder("$headerTitle$separator$headerSubtitle")
+        // Example: title "Hello" and subtitle "World" give start 6 and end 11 with either
+        // separator, so only "World" is shrunk. With no subtitle, start equals end and the span
+        // covers nothing.
+        val start = headerTitle.length + 1
+        header.setSpan(RelativeSizeSpan(0.5f), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
     }
 
     fun setTitleAndSubtitleAlignment(alignment: ComponentHorizontalAlignment) {
